The HTTP error body is decoded with the platform's default charset, whatever the server says it sent. If a server returns an error page in a different encoding and names it in the Content-Type header, non-ASCII characters in the failure message come out garbled. The error text should be decoded with the charset the response declares. When none is declared, or it cannot be used, behaviour should stay as it is today.

`readErrorStream` wraps `connection.getErrorStream()` in an `InputStreamReader` without naming a charset, so the bytes are decoded with the JVM default. That text is appended line by line and ends up in the message `describeFailure` builds after the "Failed with" code. The server usually states the encoding of its error body in the Content-Type header, for example "text/plain; charset=ISO-8859-1", but the method never looks at it. So the message is only right when the server's encoding happens to match the machine's default.

Take an error body "café" sent as ISO-8859-1 with that header, on a JVM whose default is UTF-8. The single byte 0xE9 is not valid UTF-8. `InputStreamReader` replaces malformed input with U+FFFD, so today the collected text is "caf\uFFFD\n". With the declared charset honoured it becomes "café\n". A body that is plain ASCII, or a response with no charset parameter, gives the same text as now.

I want the charset to come from `connection.getContentType()`, so I'll add a small private helper next to `readErrorStream`. It splits the header on ';', looks for a parameter whose name is "charset" in any case, strips whitespace and any surrounding quotes, and passes the value to `Charset.forName`. I'm not switching to a fixed UTF-8 fallback. That would silently change the output for every server that sends no charset today, and the task is only to honour what the server declares. So the fallback is `Charset.defaultCharset()`, which is exactly what the no-argument `InputStreamReader` constructor uses now. I'm also not adding a charset parameter to `readErrorStream`. It is public and static, and callers would then have to parse the header themselves. Reading the header inside keeps the signature and every existing call unchanged.

Edge cases. A null content type falls through to the default. A parameter without '=' or with an empty name is skipped because the index check needs '=' after position 0. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so I catch that, stop scanning and fall back, rather than letting it escape through `sneakyThrow` and turn a readable failure into an exception. The null check on the error stream and the early empty-string return stay in front of the reader, so a response without a body still yields "". The only new import is `java.nio.charset.Charset`.

A test should stub a connection whose error stream holds ISO-8859-1 bytes and whose content type declares that charset, and check that the non-ASCII character survives. Further cases should cover a quoted value ("charset=\"utf-8\""), a mixed-case parameter name, an unknown charset name, and no content type at all. The last two should give the same string as the default decoding.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.Logger;
 
@@ -21,6 +22,28 @@
         this.connection = connection;
     }
 
+    // Picks the charset named by the charset parameter of the Content-Type header, so that an
+    // error body sent as "text/plain; charset=ISO-8859-1" is decoded as the server encoded it.
+    // A missing, malformed or unsupported charset falls back to the platform default.
+    private static Charset errorCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = trimmed.substring(equals + 1).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String readErrorStream(HttpURLConnection connection) {
         try {
             BufferedReader inputStream = null;
@@ -28,7 +51,7 @@
             if (connection.getErrorStream() == null) {
                 return "";
             }
-            inputStream = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            inputStream = new BufferedReader(new InputStreamReader(connection.getErrorStream(), errorCharset(connection)));
             StringBuilder message = new StringBuilder();
             String line;
             try {
